A sample's source period is stored only as a raw `periodKey` text such as "D:2024-03-05" or "M:2024-02". Any code that needs the actual days a period covers has to re-parse that prefix and date by hand, and must also guard against keys that were never checked. Non-ok samples skip the calendar checks, so their keys can be anything. The observation should expose the first day of its source period and the day after its last day. When the key is not a real daily or monthly period, it should say so plainly instead of throwing.

Today the record has two derived views, `fact()` and `window()`. The source period lives only as `periodKey`. The constructor already knows how to read it. A key starting with "D:" goes through `LocalDate.parse` and anything else through `YearMonth.parse`, but the parsed value is thrown away. Only the `DateTimeException` matters there, to reject days or months that do not exist. A consumer that wants to bucket a fact by its source calendar period, rather than by the five-minute window, has to repeat that prefix handling. The repository, for instance, currently derives a day from `window()` in UTC. Any such copy of the prefix handling can drift from the rules here.

I want two accessors: the first day of the period, and the exclusive end day. Together they give a half-open range [start, end) that composes cleanly with date comparisons. A daily key covers one day, so the end is start plus one day. A monthly key covers the calendar month, so the end is the first of the next month. `YearMonth.atDay(1)` gives the start without any day-of-month arithmetic.

The return type needs care. For ok period_total and event samples, the constructor guarantees a well-shaped key for a real day or month. For every other sample the key is unchecked apart from its 32-character limit. The shorter constructor passes an empty key, and an ok gauge built with the full constructor could carry any text. Throwing from an accessor for those would turn a harmless query into a failure. Returning null is not how this record reports absence. So I return `Optional<LocalDate>`, empty whenever the key does not match the daily-or-monthly shape or names a day or month that does not exist. That needs an import of `java.util.Optional`.

To keep a single definition of the rules, I pull the parse into a private static helper that returns the start day. The constructor's try block calls it for the same kinds as before and ignores the result. I also name the shape regex as a constant, so the period_total check and the accessor use the same pattern text. The event check keeps its own daily-only pattern, because events must not carry a monthly key. Constructor behaviour does not change. The same inputs reach the same parsers, `atDay(1)` cannot fail on a parsed `YearMonth`, and the same messages and causes result. The comment that the pattern checks only shape and the parse catches impossible dates stays true. I also adjust the header comment, which now undercounts the derived views.

I considered letting the accessors return something only when `fact()` is true. Those are the only samples whose keys the constructor guarantees. But the question "what days does this key name" is independent of the outcome. A failed period_total sample can still be validly keyed, and a consumer reporting failures per period would want that range. Validating inside the accessor, shape first and then parse, covers both cases without tying it to `fact()`.

Some examples. For an ok period_total sample with key "M:2024-02", the constructor accepts it as before, `periodStart()` gives 2024-02-01 and `periodEnd()` gives 2024-03-01, so leap-year length comes from the calendar rather than from arithmetic. For an ok event with key "D:2023-12-31", start is 2023-12-31 and end is 2024-01-01, crossing the year boundary. For a non-ok sample keyed "D:2024-02-30", construction still succeeds as today, and both accessors return empty instead of throwing. A sample built with the short constructor, key "", also gets empty from both.

The end accessor delegates to the start accessor and maps it, so the two can never disagree on whether a period exists. The prefix decides between one day and one month, which is safe because a present start implies the key matched the pattern and so begins with "D:" or "M:".

Tests should pin down several things: the daily and monthly ranges above, including February in a leap and a non-leap year and the December rollover; empty results for "", for a malformed shape like "D:2024-2-1", and for impossible dates on non-ok samples; and unchanged constructor behaviour, so an ok period_total with "M:2024-13" still fails with "Invalid source calendar period".

@@ -1,6 +1,7 @@
 /*
- * Validates one reporting sample when it is built and exposes two derived views of it: whether it
- * counts as a fact, and its five-minute window. The record constructor checks the source, text
+ * Validates one reporting sample when it is built and exposes derived views of it: whether it
+ * counts as a fact, its five-minute window, and the days its source period spans. The record
+ * constructor checks the source, text
  * lengths, time and value for every sample. It applies metric-kind rules only when the outcome is
  * "ok": period totals need a daily or monthly period key, and events need a fact key plus a daily
  * key. The shorter constructor passes empty period and fact keys, so an ok sample built with it is
@@ -11,12 +12,16 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.Optional;
 import java.util.Set;
 
 /** Single reporting sample, optionally tied to a source calendar period and a fact identity. */
 public record ReportObservation(String source, String entity, int sid, int hid, int iid, String metric,
         String dimension, double value, long time, boolean maintenance, String outcome, String detail, String periodKey,
         String factKey) {
+    /** Shape of a daily or monthly source period key; whether the day or month exists is checked separately. */
+    private static final String PERIOD_PATTERN = "(D:\\d{4}-\\d{2}-\\d{2}|M:\\d{4}-\\d{2})";
+
     public ReportObservation(String source, String entity, int sid, int hid, int iid, String metric, String dimension,
             double value, long time, boolean maintenance, String outcome, String detail) {
         this(source, entity, sid, hid, iid, metric, dimension, value, time, maintenance, outcome, detail, "", "");
@@ -38,14 +43,13 @@
                 throw new IllegalArgumentException("Invalid metric value");
             // The pattern checks only shape, so a day or month that fits the digits but does not
             // exist passes here and is caught by the calendar parse below.
-            if (m.kind().equals("period_total") && !periodKey.matches("(D:\\d{4}-\\d{2}-\\d{2}|M:\\d{4}-\\d{2})"))
+            if (m.kind().equals("period_total") && !periodKey.matches(PERIOD_PATTERN))
                 throw new IllegalArgumentException("A source period is required");
             if (m.kind().equals("event") && (factKey.isBlank() || !periodKey.matches("D:\\d{4}-\\d{2}-\\d{2}")))
                 throw new IllegalArgumentException("An event identity and date are required");
             if (m.kind().equals("period_total") || m.kind().equals("event")) {
                 try {
-                    if (periodKey.startsWith("D:")) LocalDate.parse(periodKey.substring(2));
-                    else YearMonth.parse(periodKey.substring(2));
+                    periodStartOf(periodKey);
                 } catch (DateTimeException e) {
                     throw new IllegalArgumentException("Invalid source calendar period", e);
                 }
@@ -65,4 +69,29 @@
      * 300,000 = 900,000.
      */
     public long window() { return time / 300_000 * 300_000; }
+
+    /**
+     * First day of the source calendar period, or empty when the period key is not a well-shaped
+     * daily or monthly key naming a day or month that exists. Keys of non-ok samples are not checked
+     * on construction, so they may hold anything.
+     */
+    public Optional<LocalDate> periodStart() {
+        if (!periodKey.matches(PERIOD_PATTERN)) return Optional.empty();
+        try {
+            return Optional.of(periodStartOf(periodKey));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /** Day after the last day of the source calendar period, so the period covers [start, end). */
+    public Optional<LocalDate> periodEnd() {
+        return periodStart().map(start -> periodKey.startsWith("D:") ? start.plusDays(1) : start.plusMonths(1));
+    }
+
+    /** Start day of a D: or M: key; throws DateTimeException when the day or month does not exist. */
+    private static LocalDate periodStartOf(String periodKey) {
+        if (periodKey.startsWith("D:")) return LocalDate.parse(periodKey.substring(2));
+        return YearMonth.parse(periodKey.substring(2)).atDay(1);
+    }
 }
